When a product listing item is built, the DSA text and the GSPR block each look up the same nullable source again after it is already known to be present. This hides when each result is null. Make both derivations read plainly, with identical results for every product and recommendation.

`updatedDsaModel` starts from `recommendation?.itemsDSAUIModel?.copy(...)`, but the `htmlContent` argument goes back through `recommendation.itemsDSAUIModel?.htmlContent`, although `copy` only runs when that model exists. The GSPR argument has the same habit: it checks `item.gspr != null`, then reads `item.gspr?.buttonText` and `item.gspr?.url` with safe calls, and needs an `else` branch just to return null. The inner safe calls suggest a missing parent that the outer check has already ruled out.

Binding the value once with `?.let` fits both places. The safe call gives null when the source is absent, and inside the lambda `dsaModel` and `gspr` are non-null. A local `val` before each expression would also work, but the GSPR case would still need its `if`/`else`, and that argument sits inside the constructor call. I keep `orEmpty()` on `htmlContent`, `buttonText` and `formattedUrl`, because those fields can probably still be null when their parent is not. While I am in the DSA expression, I put each `replace` on one line with positional arguments, as the `{OFFER_ID}` replacement already does.

Take an `htmlContent` of "Paid by %payer% for %beneficiary%", with payer "Acme" and a null beneficiary. Both forms give "Paid by Acme for " with nothing after the last space. With a null `recommendation`, both give a null `updatedDsaModel`; the favourites screen creates its items that way. For a GSPR with null `buttonText`, a `formattedUrl` of "info?offer={OFFER_ID}" and offer id 42, both forms pass an empty text and "info?offer=42". A null `item.gspr` still gives a null `productGSPRListingData`.

The signature of `create` is untouched, so callers need no change. Tests should pin the null and non-null source for each block, and a present source whose own fields are null. That last case matters most: it must still produce an object with empty texts, not null. The order of the two DSA replacements also stays, beneficiary first and then payer, since a beneficiary containing "%payer%" would otherwise come out differently.

@@ -66,15 +66,13 @@
 			val hasUnfairPrice = item.hasUnfairPrice()
 
 			//Replace beneficiary and payer details in DSAUIModel
-			val updatedDsaModel =
-				recommendation?.itemsDSAUIModel?.copy(htmlContent = recommendation.itemsDSAUIModel?.htmlContent.orEmpty()
-					.replace(
-						oldValue = "%beneficiary%",
-						newValue = item.dsa?.adsDSA?.beneficiary.orEmpty()
-					).replace(
-						oldValue = "%payer%",
-						newValue = item.dsa?.adsDSA?.payer.orEmpty()
-					))
+			val updatedDsaModel = recommendation?.itemsDSAUIModel?.let { dsaModel ->
+				dsaModel.copy(
+					htmlContent = dsaModel.htmlContent.orEmpty()
+						.replace("%beneficiary%", item.dsa?.adsDSA?.beneficiary.orEmpty())
+						.replace("%payer%", item.dsa?.adsDSA?.payer.orEmpty())
+				)
+			}
 
 			val dsaHidden = recommendation?.isRecFashion.normalize()
 
@@ -120,17 +118,15 @@
 				microsite = microsite ?: MicrositeProductListingData.create(config),
 				destination = config.destination,
 				sortId = sortId ?: "recommendation_grid",
-				productGSPRListingData = if (item.gspr != null) {
+				productGSPRListingData = item.gspr?.let { gspr ->
 					// A null GSPR button text or URL becomes empty text, and {OFFER_ID} in the URL
 					// is replaced with the offer id.
 					ProductGSPRListingData.create(
-						buttonText = item.gspr?.buttonText.orEmpty(),
-						gsprUrl = item.gspr?.url?.formattedUrl.orEmpty().replace(
+						buttonText = gspr.buttonText.orEmpty(),
+						gsprUrl = gspr.url?.formattedUrl.orEmpty().replace(
 							"{OFFER_ID}", item.offer.id.toString()
 						)
 					)
-				} else {
-					null
 				}
 			)
 		}
